The home screen tests repeat the same few steps in long, hand-copied lines. Reading the next started intent and checking its navigator action, posting an app action and then waiting, clicking a dialog button and then waiting, and looking up the pop-up layout and the error button are each written out again in almost every test. This makes the scenarios harder to read and easy to get subtly wrong. Also, when an expected screen is never started, the test dies with a bare NullPointerException rather than saying what is missing. The repeated steps should read once, and that failure should be named.

The test class drives the home screen through broadcasts, clicks and dialogs. Nearly every test checks a started intent, and each time it writes the same two lines. One line calls shadowOf(activity).getNextStartedActivity(). The other compares its action with Navigator.ACTION plus a screen name such as "SEAT_MAP", "MOVIE_DETAIL", "CITY_SELECT" or "LOGIN". The coupon check squeezes both into one long line. That pair appears six times, and getNextStartedActivity is called twice more where the intent is not a navigator screen: the web page and the ACTION_VIEW update.

Posting app actions repeats too. Every broadcast goes through LYAppContext.getInstance().getBroadcaster().post(action, arg, extras), and every call is followed at once by Screens.settle with 100 or 200 ms. That covers BAIDU_LOCATION twice, INIT_FINISHED three times, CHANGE_CINEMA and FINISH_ACTIVITY. The same holds for dialog buttons. Each getButton(...).performClick() on the location, update, mandatory-update and expired-login dialogs is followed by Screens.settle(100).

Two view lookups are also copied. The pop-up layout is fetched with activity.findViewById(R.id.main_pop_full_srceen_layout) in the pop-up test and three more times in the back-press test. The error button inside main_content_layout is fetched three times in the failed-schedule test, each time through a chained findViewById. These long expressions hide what the assertions are about.

There is also a weakness in how failures surface. getNextStartedActivity returns null when nothing was started. Take the case where the seat map is never opened after last.performClick(). The next line, seatMap.getAction(), then throws a NullPointerException inside the test body. The report then says nothing about a missing screen, and a reader has to work out which start did not happen. The same is true of picker.getAction(), login.getAction() and the rest.

My plan is a small set of private helpers next to the existing open, schedule and text helpers, since those already shorten repeated lookups. nextStarted returns the next started intent after asserting it is not null, with the message "no activity was started". started(screen) calls nextStarted, asserts the action equals Navigator.ACTION plus the screen name, and returns the intent, so tests can still read extras such as SHOW, MOVIE_ID, STATUS or SOURCE. post(action, arg, extras, wait) posts on the shared broadcaster and then settles for the given time. press(dialog, which) clicks the chosen dialog button and settles for 100 ms. popUp and contentError return the two views.

I keep the wait as an explicit argument to post rather than folding it in as a fixed value. The tests deliberately use 200 ms after BAIDU_LOCATION and INIT_FINISHED but 100 ms after CHANGE_CINEMA and FINISH_ACTIVITY. Unifying them would change timing that the scenarios may rely on. For press, every current use settles for exactly 100 ms afterwards, so a fixed wait matches all four call sites. The coupon tile click is not a dialog button and has no wait after it, so it stays a plain performClick.

I also considered a helper that reads ShadowAlertDialog.getLatestAlertDialog(). It would save little, and the location and update tests compare its result by identity to prove no new dialog appeared, so the direct call reads clearly there. I leave it as is. Likewise, the schedule rows and the settleUntil conditions on main_ad_view stay untouched; they are not repeated in the same shape.

Nothing is loosened. Each place that asserted an action still asserts the same action through started. The only change in what a test checks is the added assertNotNull, which sharpens every intent check. The web-page check in the pop-up test and the ACTION_VIEW check in the update test go through nextStarted. They keep their own assertions on the component class name and the action, and now also fail clearly if nothing started.

Order matters because getNextStartedActivity hands out each intent once. The helpers call it exactly where the old lines did, one call per check. The class comment saying each check reads the intent of the step just before it therefore stays true. For example, the coupon line previously consumed the COUPON_LIST intent inline. started("COUPON_LIST") consumes that same intent at the same point, so the later nextStarted for the web page still gets the web page intent.

For post, a call such as post("BAIDU_LOCATION", 0, location, 200) does exactly what the two old lines did. It posts BAIDU_LOCATION with argument 0 and the bundle holding city 上海, then waits 200 ms before reading the latest dialog. post("FINISH_ACTIVITY", 1, null, 100) passes a null extras bundle just as the old call did; the parameter is typed Bundle, which a null literal and the location bundle both satisfy. Both post and press declare throws Exception because they call Screens.settle, which open already calls under that declaration, and every test method already throws Exception.

To compare outcomes, take the seat map step. Today, if the click starts the seat map, the intent comes back with action Navigator.ACTION + "SEAT_MAP" and the assertion passes. With started("SEAT_MAP"), the same intent is returned, the same equality passes, and the test reads the SHOW extra from it unchanged. If the click started nothing, the present lines throw a NullPointerException from seatMap.getAction(). With the helper, the test fails with an assertion error reading "no activity was started", pointing straight at the missing screen.

A second example is the failed-schedule test. The present code fetches the error button three times through activity.findViewById(R.id.main_content_layout).findViewById(R.id.error_page_button). It checks the first is present, the second is null right after the retry click, and the third is a new object after a 1000 ms settle. With contentError() these become three calls to the same lookup, and the identity check again != error is unchanged. The back-press test likewise uses popUp() in the settleUntil lambda and the visibility asserts. The lambda calls popUp() each time it is evaluated, just as it previously called findViewById each time.

The helpers are private, so no other code can depend on them. The public test names, the before-each setup and the open helper keep their behaviour. Comments in the changed regions still describe the steps accurately, since the actions, arguments, waits and screens they mention remain the same.

What the tests should pin down afterwards is the same as today. That covers the actions and extras of each started intent, the dialog messages and cancelability, the visibility of the pop-up and adverts, and the finishing state of the activity. On top of that, every started-intent check now fails with a clear message when no intent was started at all.

@@ -86,6 +86,49 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next intent the activity started; failing here rather than on a null intent names the
+     * missing start.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * The next started intent, checked to open the given screen through the navigator action.
+     */
+    private Intent started(String screen) {
+        Intent intent = nextStarted();
+        assertEquals(Navigator.ACTION + screen, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Posts an app action on the shared broadcaster and waits the given time for its handler.
+     */
+    private void post(String action, int arg, Bundle extras, int wait) throws Exception {
+        LYAppContext.getInstance().getBroadcaster().post(action, arg, extras);
+        Screens.settle(wait);
+    }
+
+    /**
+     * Clicks one button of a dialog and waits 100 ms for what it starts.
+     */
+    private void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        Screens.settle(100);
+    }
+
+    private View popUp() {
+        return activity.findViewById(R.id.main_pop_full_srceen_layout);
+    }
+
+    private View contentError() {
+        return activity.findViewById(R.id.main_content_layout).findViewById(R.id.error_page_button);
     }
 
     /**
@@ -117,8 +160,7 @@
         View last = schedule().getChildAt(4);
         assertEquals("01:10", ((TextView) last.findViewById(R.id.schedule_time_start)).getText().toString());
         last.performClick();
-        Intent seatMap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Navigator.ACTION + "SEAT_MAP", seatMap.getAction());
+        Intent seatMap = started("SEAT_MAP");
         ShowInfo show = (ShowInfo) seatMap.getSerializableExtra("SHOW");
         assertEquals(day(0), show.show_date);
         assertEquals(day(0), show.taday);
@@ -138,8 +180,7 @@
         assertEquals(2, ((FancyCoverFlow) activity.findViewById(R.id.main_top_tag_name_flow)).getSelectedItemPosition());
         // Clicking the selected poster opens the movie detail with MOVIE_ID m3.
         stage.performItemClick(stage.getSelectedView(), 2, 2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Navigator.ACTION + "MOVIE_DETAIL", detail.getAction());
+        Intent detail = started("MOVIE_DETAIL");
         assertEquals("m3", detail.getStringExtra("MOVIE_ID"));
         // This movie has no shows on the current day, so the schedule holds one button offering
         // the next day, whose label holds day(1) in display form; clicking it removes the button
@@ -159,7 +200,7 @@
         // dialog.
         LYAppContext.getInstance().cacheStore.put("HAVE_NEW_COUPON", "1");
         open();
-        View pop = activity.findViewById(R.id.main_pop_full_srceen_layout);
+        View pop = popUp();
         // The pop-up shows only after its data arrives, so the test waits up to 8000 ms for it.
         Screens.settleUntil(() -> pop.getVisibility() == View.VISIBLE, 8000);
         assertEquals(View.VISIBLE, pop.getVisibility());
@@ -168,13 +209,13 @@
         AlertDialog coupon = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(coupon.findViewById(R.id.ll_new_coupon));
         coupon.findViewById(R.id.ll_new_coupon).performClick();
-        assertEquals(Navigator.ACTION + "COUPON_LIST", shadowOf(activity).getNextStartedActivity().getAction());
+        started("COUPON_LIST");
 
         // The pop-up is shown again by hand to check that tapping its body opens the web page with
         // the promotion link.
         pop.setVisibility(View.VISIBLE);
         pop.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(LYWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.cinema.example/activity/newyear", page.getStringExtra("URL"));
     }
@@ -186,21 +227,17 @@
         location.putString("city", "上海");
         // A located city that the cinema list holds is offered in a dialog; accepting stores 上海 as
         // the chosen city and opens the city picker with STATUS 2.
-        LYAppContext.getInstance().getBroadcaster().post("BAIDU_LOCATION", 0, location);
-        Screens.settle(200);
+        post("BAIDU_LOCATION", 0, location, 200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("上海"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(100);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("上海", LYAppContext.getInstance().cacheStore.getCity().name);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Navigator.ACTION + "CITY_SELECT", picker.getAction());
+        Intent picker = started("CITY_SELECT");
         assertEquals(2, picker.getIntExtra("STATUS", 0));
 
         // A city that the cinema list does not hold is not offered.
         location.putString("city", "拉萨");
-        LYAppContext.getInstance().getBroadcaster().post("BAIDU_LOCATION", 0, location);
-        Screens.settle(200);
+        post("BAIDU_LOCATION", 0, location, 200);
         // The same dialog object still being the latest shows that no new dialog was made for 拉萨.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -215,16 +252,13 @@
         // The update record is placed on the app context and then announced with INIT_FINISHED,
         // the same action the app sends after init.
         LYAppContext.getInstance().clientUpdateInfo = update;
-        LYAppContext.getInstance().getBroadcaster().post("INIT_FINISHED", 0, null);
-        Screens.settle(200);
+        post("INIT_FINISHED", 0, null, 200);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(optional).getMessage().toString().contains("3.2.0"));
         // Accepting the optional update starts an ACTION_VIEW intent.
-        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(100);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        LYAppContext.getInstance().getBroadcaster().post("INIT_FINISHED", 0, null);
-        Screens.settle(200);
+        press(optional, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        post("INIT_FINISHED", 0, null, 200);
         // A second INIT_FINISHED makes no new dialog, so an optional update is offered only once.
         assertEquals(optional, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -232,24 +266,22 @@
         // its negative button finishes the home.
         update.force = "1";
         update.isNeedWarning = true;
-        LYAppContext.getInstance().getBroadcaster().post("INIT_FINISHED", 0, null);
-        Screens.settle(200);
+        post("INIT_FINISHED", 0, null, 200);
         AlertDialog mandatory = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(mandatory).isCancelable());
-        mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.settle(100);
+        press(mandatory, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backClosesThePopUpThenExitsOnASecondPress() throws Exception {
         open();
-        Screens.settleUntil(() -> activity.findViewById(R.id.main_pop_full_srceen_layout).getVisibility() == View.VISIBLE, 8000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_pop_full_srceen_layout).getVisibility());
+        Screens.settleUntil(() -> popUp().getVisibility() == View.VISIBLE, 8000);
+        assertEquals(View.VISIBLE, popUp().getVisibility());
         // The first back press closes the pop-up, the second only shows the press-twice toast, and
         // the third finishes the activity.
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.main_pop_full_srceen_layout).getVisibility());
+        assertEquals(View.GONE, popUp().getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.main_press_twice_finish), ShadowToast.getTextOfLatestToast());
@@ -278,10 +310,8 @@
         activity.showError(expired);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(100);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Navigator.ACTION + "LOGIN", login.getAction());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent login = started("LOGIN");
         assertEquals("10", login.getStringExtra("SOURCE"));
         assertEquals("[USER_LOG_OUT]", events.toString());
         assertTrue(LYAppContext.getInstance().isTokenEmpty());
@@ -293,8 +323,7 @@
         // The stored cinema changes to index 2; CHANGE_CINEMA updates the title at once, but the
         // adverts and schedule reload only when the activity resumes.
         Screens.chooseCinema(2);
-        LYAppContext.getInstance().getBroadcaster().post("CHANGE_CINEMA", 0, null);
-        Screens.settle(100);
+        post("CHANGE_CINEMA", 0, null, 100);
         assertEquals("星光影城（上海五角场店）", text(R.id.main_nav_title));
         controller.pause().resume();
         // The advert view going away marks the reload for cinema c3; the extra wait lets its
@@ -315,14 +344,14 @@
         unknown.name = "?";
         LYAppContext.getInstance().cacheStore.saveCinemaData(unknown);
         open();
-        View error = activity.findViewById(R.id.main_content_layout).findViewById(R.id.error_page_button);
+        View error = contentError();
         assertNotNull(error);
         // Retry removes the error page at once; after the second request fails a new button object
         // appears, which the identity check proves.
         error.performClick();
-        assertNull(activity.findViewById(R.id.main_content_layout).findViewById(R.id.error_page_button));
+        assertNull(contentError());
         Screens.settle(1000);
-        View again = activity.findViewById(R.id.main_content_layout).findViewById(R.id.error_page_button);
+        View again = contentError();
         assertNotNull(again);
         assertTrue(again != error);
     }
@@ -332,8 +361,7 @@
         // With no cinema saved, open starts the city picker with STATUS 3.
         LYAppContext.getInstance().cacheStore.saveCinemaData(null);
         open();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Navigator.ACTION + "CITY_SELECT", picker.getAction());
+        Intent picker = started("CITY_SELECT");
         assertEquals(3, picker.getIntExtra("STATUS", 0));
         // a pull-down with no cinema chosen binds none
         activity.onRefresh();
@@ -345,8 +373,7 @@
     public void aFinishBroadcastClosesTheHome() throws Exception {
         open();
         // FINISH_ACTIVITY with argument 1 finishes the home.
-        LYAppContext.getInstance().getBroadcaster().post("FINISH_ACTIVITY", 1, null);
-        Screens.settle(100);
+        post("FINISH_ACTIVITY", 1, null, 100);
         assertTrue(activity.isFinishing());
     }
 }
